A lab row can be built in a state it cannot handle, and nothing says so. A type outside the four LAB_ constants gives a row with no label and a button that never acts. A mission row without its bean, or a frame with fewer than two collision areas, fails later with a bare null or index error during drawing or touch. The faction request also silently truncates the dialog's type and id when narrowing them, which can send a request for the wrong gift. Bad setups and unsendable values should fail at once, with a message naming the offending value.

The row is driven entirely by the int type passed to the constructor. drawItem and pointerReleased are chains of if/else-if on LAB_MISSION, LAB_LADDER, LAB_EMPIRE and LAB_FACTION, and neither has a final else. If someone passes 4, drawItem still paints frame 21 and then draws no label and no button. pointerPressed still sets pushBtnId when a press lands in area[1] and plays the button sound, but pointerReleased does nothing. The row looks half-built and the tap is lost, and nothing points back to the bad argument.

The constructor also accepts a null bean for every type. That is correct for the ladder, empire and faction rows, and the dialog builds those with null. For LAB_MISSION, though, drawItem reads bean.missionLevel on the first paint and pointerReleased reads it on release. A null bean therefore surfaces as a NullPointerException inside rendering, far from the place that built the row. The faction branch has the same shape with labObtain: pointerReleased reads labObtain.type and labObtain.id, so a missing dialog only fails when the user taps.

Layout depends on getReformedCollisionAreas returning at least two rectangles, because area[0] anchors the label and area[1] is the button and its hit box. The constructor reads them once and never checks them. If the frame data carries fewer, the first pointerPressed or drawItem throws an ArrayIndexOutOfBoundsException with only an index in it.

I want all of these setup mistakes to fail in the constructor, with a message that says what was wrong. The code already suggests another route: a trailing else in drawItem and pointerReleased could quietly ignore unknown types. That would only hide the mistake again. Since the dialog is the only thing that builds these rows, a bad argument there is a programming error, and an IllegalArgumentException at construction is the honest answer.

The area check is different in kind. It is not about the arguments but about the animation data. For that I throw IllegalStateException and report how many collision areas frame 21 of action 5 actually has; a null array counts as 0. The type check comes first, so the message for an out-of-range type does not depend on the other arguments. The dialog's current calls still pass: faction, ladder and empire rows with a null bean, mission rows with a bean taken from the mission list, and `this` as labObtain in every call.

The second weakness is in the faction request. pointerReleased casts labObtain.type to byte and labObtain.id to short before calling LC2Client.favorAsk, and the existing comment says exactly that. A cast like that does not fail, it wraps. An id of 40000 becomes (short) 40000, which is -25536, and the request goes out for an id the player never chose. I cannot change what favorAsk accepts, because it is the client call and the wire format probably rests on it. What I can do is refuse to send a value that does not fit, and throw an IllegalStateException naming the value and the range it missed. Values that fit are cast exactly as today, so every request that is sent correctly now is sent byte for byte the same.

I move that logic into a small private method beside startMission. That keeps the release handler as short as the other branches and gives the range checks and the favorAsk call one home. I keep the explicit if/else on labObtain.type == 5 with literal 1 and 10, rather than folding them into a variable. I don't know the declared type of favorAsk's third parameter, but an int variable compiles wherever an int literal does. The canSendFavor() <= 0 check stays in pointerReleased, so a tap during the wait still sends nothing. The comment that said the type and id "are narrowed" moves with the code and now also says that out-of-range values are refused. I also extend the class comment and add short comments on the bean and labObtain fields, so that the contract the constructor enforces is written where a reader looks first.

Two examples. Today, new LabMissionItem(dialog, ladder, 4, null, 3) builds a row that paints frame 21 with nothing on it and ignores taps. Afterwards the same call throws IllegalArgumentException with "LabMissionItem: unknown type 4, expected 0 to 3". Today, a faction tap with labObtain.type 5 and id 40000 calls favorAsk((byte) 5, (short) -25536, 1). Afterwards it throws "LabMissionItem: favor id 40000 does not fit in a short" and sends nothing. With type 5 and id 12 both versions call favorAsk(5, 12, 1).

One edge: if labObtain.type or id is already declared as byte or short, the range comparisons are simply always false and the behaviour is unchanged. Java accepts those comparisons, so this is harmless either way. Another: a LAB_MISSION row with a real bean whose missionLevel is above atkMaxMission is still valid and still drawn locked; the checks are not about locking.

A test should pin down several things. Each of the four types builds with the argument combinations the dialog uses. Type -1 and type 4 are rejected, and the message carries the value. LAB_MISSION with a null bean is rejected, and so is LAB_FACTION with a null dialog. A frame yielding one collision area gives IllegalStateException mentioning 1. A faction release with an id of 32767 still reaches favorAsk, while 32768 throws before any request. The same boundary should be checked for type at 127 and 128.

@@ -5,6 +5,9 @@
  * area[1] is both where the button is drawn and its hit box. pointerPressed sets pushBtnId to 1
  * when a press lands in area[1]. drawItem uses that value to show the button pressed, and
  * pointerReleased acts only if the release is also inside area[1] while pushBtnId is 1.
+ * The constructor rejects any other type, a LAB_MISSION row without a bean, a LAB_FACTION row
+ * without its dialog, and a frame 21 that yields fewer than two collision areas, so these mistakes
+ * fail where the row is built instead of later while drawing or handling a tap.
  */
 package com.brivavan.littlecommander2.dlc.item;
 
@@ -37,6 +40,7 @@
 	// 方框 + 提示 + 按钮
 	private CollisionArea[] area;
 
+	// Required for LAB_FACTION, whose request reads the dialog's type and id.
 	private Dialog_LabObtain labObtain;
 
 	private int type;
@@ -46,12 +50,28 @@
 	 */
 	private int atkMaxMission;
 
+	// Required for LAB_MISSION; the other types are built with null.
 	private Missions.missionsBean bean;
 
 	public LabMissionItem(Dialog_LabObtain labObtain, Playerr player, int type, Missions.missionsBean bean, int atkMaxMission) {
+		if (type < LAB_MISSION || type > LAB_FACTION) {
+			throw new IllegalArgumentException("LabMissionItem: unknown type " + type + ", expected " + LAB_MISSION
+					+ " to " + LAB_FACTION);
+		}
+		if (type == LAB_MISSION && bean == null) {
+			throw new IllegalArgumentException("LabMissionItem: type LAB_MISSION needs a mission bean");
+		}
+		if (type == LAB_FACTION && labObtain == null) {
+			throw new IllegalArgumentException("LabMissionItem: type LAB_FACTION needs the owning Dialog_LabObtain");
+		}
 		this.player = player;
 		// These rectangles are read once here. Drawing adds the item offset xx/yy to them.
 		this.area = player.getAction(5).getFrame(21).getReformedCollisionAreas(0, 0);
+		// area[0] anchors the label and area[1] is the button, so both must exist.
+		if (this.area == null || this.area.length < 2) {
+			throw new IllegalStateException("LabMissionItem: frame 21 of action 5 has "
+					+ (this.area == null ? 0 : this.area.length) + " collision areas, needs at least 2");
+		}
 
 		this.labObtain = labObtain;
 
@@ -220,13 +240,7 @@
 				// The wait is read again at release time, so a tap while it is still positive
 				// sends nothing.
 				if (ClientStatics.canSendFavor() <= 0) {
-					// Dialog type 5 passes 1 as the third argument to favorAsk, and every other
-					// type passes 10. The type and id are narrowed to byte and short.
-					if (labObtain.type == 5) {
-						LC2Client.favorAsk((byte) labObtain.type, (short) labObtain.id, 1);
-					} else {
-						LC2Client.favorAsk((byte) labObtain.type, (short) labObtain.id, 10);
-					}
+					sendFavorAsk();
 				}
 			}
 		}
@@ -243,4 +257,24 @@
 		NotifyManager.getInstance().addNotifycation(ready);
 	}
 
+	/**
+	 * Sends the favor request for the owning dialog. favorAsk takes the type as a byte and the id
+	 * as a short, so a value outside those ranges is refused with an exception naming it instead
+	 * of being truncated into a request for something else.
+	 */
+	private void sendFavorAsk() {
+		if (labObtain.type < Byte.MIN_VALUE || labObtain.type > Byte.MAX_VALUE) {
+			throw new IllegalStateException("LabMissionItem: favor type " + labObtain.type + " does not fit in a byte");
+		}
+		if (labObtain.id < Short.MIN_VALUE || labObtain.id > Short.MAX_VALUE) {
+			throw new IllegalStateException("LabMissionItem: favor id " + labObtain.id + " does not fit in a short");
+		}
+		// Dialog type 5 passes 1 as the third argument to favorAsk, and every other type passes 10.
+		if (labObtain.type == 5) {
+			LC2Client.favorAsk((byte) labObtain.type, (short) labObtain.id, 1);
+		} else {
+			LC2Client.favorAsk((byte) labObtain.type, (short) labObtain.id, 10);
+		}
+	}
+
 }
